When a section row gets a bad position, the shape helper fails with a bare "Failed requirement." message. Nothing says whether the count or the index was wrong, or what values arrived. That makes a mis-sized list hard to trace from a crash during composition. The failure should say which requirement broke and include the index and count involved. The exception type and when it is thrown must not change.

Right now itemShape folds three conditions into one test: count <= 0, index < 0 and index >= count. Any of them throws CommonHelpers.illegalArgument("Failed requirement."). The comment above the check already separates the two cases: a count that is not positive, and an index outside [0, count). The message, though, carries none of that. HatchSectionItem calls itemShape with the index and count it was given, and its comment warns that a bad pair throws there during composition. So the likeliest way to hit this is a row whose count no longer matches its list. In that situation the generic text gives nothing to work with.

My plan is to split the single condition into two checks. The count check runs first, then the index check. Each check builds its own message from the values it received. Ordering matters. With a count of zero or below there is no valid range to quote, so the count is reported on its own. Only once the count is known to be positive does it make sense to describe the index against [0, count). I am keeping CommonHelpers.illegalArgument as the factory, so the exception type stays the same and callers that catch it still behave as before. Every path that was accepted before is still accepted. Every path that threw before still throws before the radius is looked at. Only the text changes. I prefer this over wrapping the call in HatchSectionItem to add context. That would need assumptions about the thrown type, and it would leave rememberItemShape and any other direct caller with the old vague message.

Here are some examples. Index 3 with count 3 currently gives "Failed requirement.". Afterwards it gives "Section item index 3 must lie in [0, 3).". Index 0 with count 0 currently gives the same generic text, and afterwards gives "Section item count must be positive, but was 0.". Index -1 with count 0 breaks both rules. Because the count check comes first, it reports the count. A valid pair such as radius 8, index 1, count 3 passes both checks and still falls through to DefaultColor.NONE, as before.

The precondition comment has to be rewritten. It should say that both checks happen before the radius is used and that each failure names its values. The comment in HatchSectionItem should mention that the message now identifies the index and count the row received. The javadoc of rememberItemShape says it throws like itemShape, and that stays true without changes.

A test should pin down a few things: count 0 produces the count message, index equal to count and a negative index produce the range message, a pair that breaks both rules reports the count, and valid inputs return the same shapes as today.

@@ -20,10 +20,15 @@
 
     // Rounds only the outer corners: all four for a single item, the top ones for the first, the bottom ones for the last.
     public static final BackgroundColor itemShape(float radius, int index, int count) {
-        // Precondition: count must be positive and index must lie in [0, count). For example,
-        // index 3 with count 3, or any index with count 0, throws before the radius is looked at.
-        if (count <= 0 || index < 0 || index >= count) {
-            throw CommonHelpers.illegalArgument("Failed requirement.");
+        // Precondition: count must be positive and index must lie in [0, count). Both are checked
+        // before the radius is looked at, and each failure names the offending values. For
+        // example, any index with count 0 reports the count, and index 3 with count 3 reports the
+        // index together with its allowed range.
+        if (count <= 0) {
+            throw CommonHelpers.illegalArgument("Section item count must be positive, but was " + count + ".");
+        }
+        if (index < 0 || index >= count) {
+            throw CommonHelpers.illegalArgument("Section item index " + index + " must lie in [0, " + count + ").");
         }
         // A zero radius gives DefaultColor.NONE for every position. Middle rows also fall through
         // to NONE: with radius 8 and count 3, index 0 gets (8,8,0,0), index 1 gets NONE and index
@@ -388,7 +393,7 @@
             SectionStyle style = theme.style;
             float radius = style.cornerRadius;
             // The shape comes from itemShape, so an invalid index or count throws here during
-            // composition.
+            // composition, with a message naming the index and count this row was given.
             BackgroundColor shape = itemShape(radius, index, count);
             UiModifier filled = LayoutHelpers.fillWidth(modifier);
             // Top padding is added only when padTop is set, and bottom padding only on the last
